The Smart Inbox settings test only covers giving consent for the first time, on one screen. Nothing checks that a consent already given shows as ticked when the settings are opened again, or that a user can take it back. Both matter for a consent screen, so the test should cover them, with the manual consent staying untouched throughout.

The present test opens the settings once for a freshly signed-in account, waits for the checkbox to become enabled, asserts that it is unchecked, taps it, and then waits for SI_SMART_INBOX to be VALID on the permission stub. That pins one direction of one setting. The starting state it sees is always the unticked one, so a screen that ignores the stored consent and always starts unticked passes. So does a screen that can send a consent but never withdraw one.

I want a second case that begins where the first ends: consent is given on one screen, the settings are opened again, the box there is ticked, and a tap on it takes the consent back. Tapping twice on the same screen would be shorter, but the tick there would only show that the checkbox remembers its own state. A newly built activity has to get the state from somewhere else, which is the reading half that the class is about. Keeping this apart from the existing test also means a failure tells giving and withdrawing apart.

Both cases need to open the screen and to tap in the same careful way: pressed, clicked, released, because the view sends only changes made while pressed. Copying that would invite one copy to lose the pressed flag and send nothing, so I move the opening and the tap into two small private helpers. The opening helper keeps the wait for the enabled state, since the box says nothing reliable before the consents are read. The existing test keeps all of its checks in the same order.

Order matters in the new case too. Right after the first tap the box may already look enabled and checked before the server has the change, so I wait for VALID on the stub first and for the screen second, and only then open the settings again. After the second tap I do the same in reverse: the server first, then the box enabled and unchecked. I do not name the status a withdrawn consent gets; the test requires only that it is no longer VALID, which is the part that matters to the user. That the stub records a withdrawal as something else is probably so, but still has to be confirmed by running the test.

Take a screen that always starts unticked. Under the present lines the box is unchecked, the tap gives VALID, and everything passes. Under the new case the reopened box is unchecked although the status is VALID, and the wait for the tick is never satisfied. For a correct screen the smart-inbox status goes from VALID to something else while SI_MANUAL reads UNKNOWN at the end, as it does after a single tap. The opening comment speaks only of a box that starts unchecked, so it needs a sentence on the reopened screen.

@@ -2,7 +2,8 @@
  * Checks the Smart Inbox settings screen against a permission stub that is registered on the same
  * stub server as the mail stub and maps tokens to accounts through it. The checkbox must become
  * enabled, start unchecked, and after a tap the smart-inbox consent must be VALID on the server
- * while the manual consent stays UNKNOWN.
+ * while the manual consent stays UNKNOWN. A screen opened after that must show the checkbox
+ * checked, and a tap there must take the smart-inbox consent back.
  */
 package com.meltarix.portal.ui.smartinbox;
 
@@ -62,18 +63,10 @@
 
     @Test
     public void permissionsAreReadAndChanged() {
-        SmartInboxSettingsActivity screen = Robolectric.buildActivity(SmartInboxSettingsActivity.class,
-                new Intent(context, SmartInboxSettingsActivity.class).putExtra("ACCOUNT_UUID", account.getUuid())).setup().get();
-        CheckBox smartInbox = screen.findViewById(R.id.smartInboxSettingsView).findViewById(R.id.smartInboxSettingsCheckbox);
-        // The checkbox is disabled until the screen has read the consents, so nothing is asserted
-        // before it is enabled.
-        waitUntil(smartInbox::isEnabled);
+        CheckBox smartInbox = openSettings();
         assertFalse(smartInbox.isChecked());
 
-        // a tap: pressed, clicked, released (the view sends only changes made while pressed)
-        smartInbox.setPressed(true);
-        smartInbox.performClick();
-        smartInbox.setPressed(false);
+        tap(smartInbox);
         // The change is first checked on the server side, then on the screen.
         waitUntil(() -> "VALID".equals(permissions.status(EMAIL, "SI_SMART_INBOX")));
         // The screen must show the box enabled and checked again once the change is stored.
@@ -81,4 +74,39 @@
         // Only the consent that was tapped changes; the other keeps its earlier status.
         assertEquals("UNKNOWN", permissions.status(EMAIL, "SI_MANUAL"));
     }
+
+    @Test
+    public void givenConsentIsShownAgainAndCanBeWithdrawn() {
+        CheckBox first = openSettings();
+        tap(first);
+        waitUntil(() -> "VALID".equals(permissions.status(EMAIL, "SI_SMART_INBOX")));
+        waitUntil(() -> first.isEnabled() && first.isChecked());
+
+        // A new screen knows nothing of the first tap and must show the stored consent.
+        CheckBox reopened = openSettings();
+        waitUntil(reopened::isChecked);
+
+        tap(reopened);
+        waitUntil(() -> !"VALID".equals(permissions.status(EMAIL, "SI_SMART_INBOX")));
+        waitUntil(() -> reopened.isEnabled() && !reopened.isChecked());
+        assertEquals("UNKNOWN", permissions.status(EMAIL, "SI_MANUAL"));
+    }
+
+    /** Opens the settings in a new screen and returns its checkbox once it can be used. */
+    private CheckBox openSettings() {
+        SmartInboxSettingsActivity screen = Robolectric.buildActivity(SmartInboxSettingsActivity.class,
+                new Intent(context, SmartInboxSettingsActivity.class).putExtra("ACCOUNT_UUID", account.getUuid())).setup().get();
+        CheckBox smartInbox = screen.findViewById(R.id.smartInboxSettingsView).findViewById(R.id.smartInboxSettingsCheckbox);
+        // The checkbox is disabled until the screen has read the consents, so nothing is asserted
+        // before it is enabled.
+        waitUntil(smartInbox::isEnabled);
+        return smartInbox;
+    }
+
+    /** A tap: pressed, clicked, released (the view sends only changes made while pressed). */
+    private static void tap(CheckBox checkBox) {
+        checkBox.setPressed(true);
+        checkBox.performClick();
+        checkBox.setPressed(false);
+    }
 }
